Group reordering is covered by a single case: the last of two groups is dragged onto the first and the order is saved. Two behaviours that matter are not tested. A drag that the user never confirms must not change the stored order. A newly added group must be able to move past more than one row and keep that place. Writing either case today would mean copying the whole touch-gesture block again. Tests should be able to drag any group row onto another in one step, and the two missing cases should be covered.

The only test of dragging is draggedGroupKeepsItsNewPlaceOnServer. It builds the gesture inline. It calls rows(list) just to idle the main looper so the list has laid out its children. It takes list.getChildAt(2) as the moved row and list.getChildAt(1) as the target. It finds the row's R.id.drag_handle and sets x to the handle's horizontal centre in list coordinates. Then it dispatches ACTION_DOWN at the middle of the moved row, and ACTION_MOVE and ACTION_UP at first.getTop() + 5, all at one timestamp from SystemClock.uptimeMillis(). That is about a dozen lines of setup, and none of them concern what the test checks.

Because the gesture is written out in place, the suite exercises exactly one move: flat position 2 onto flat position 1 with two groups. Two gaps follow from this. The sort values in contactGroups are only checked after R.id.ok_tv is clicked and the "分组排序已保存" toast shows. Nothing checks that an unconfirmed drag leaves the server alone. Nothing moves a group by more than one row, and nothing drags a group that was added during the same visit to the screen.

I want one helper that takes the list and two flat positions and performs the same gesture. The existing comments in the test already explain the numbering: the list's first child is the add row, so group rows sit one flat position below their adapter positions. The helper therefore works in flat positions, where groups start at 1, and it reads children with getChildAt just as the inline code does. For a short list whose first visible position is 0, the child index and the flat position are the same.

The helper keeps the same idling call to rows(list) and the same x computation. It goes down at the middle of the moved row and moves and lifts at the target's top plus 5. The existing test then turns into a single call, drag(list, 2, 1), and still asserts List.of("复诊提醒 (0)", "我的患者 (2)") straight afterwards. Its gesture stays the same, so its expectations need no change. Its comments on the touch coordinates move into the helper, where they still describe the lines beside them.

I considered a shared helper that opens the group screen from the book, since every drag test begins with openBook, a click on R.id.right_tv, next(book) and a wait for two groups. groupsAreAddedRenamedAndDeletedOnServer begins the same way, though, and changing that test is not what this work is about. I keep those opening lines written out in each new test, which matches the file's current style. The gesture is the part that is long and easy to get wrong, so that is what the helper takes over.

The first new case covers an unconfirmed drag. Before dragging, it reads the stored sort of groups 1 and 2 with opt rather than getInt. I cannot be sure the seeded groups carry a sort value at all, and opt returns null when the key is absent. Comparing the two Objects with assertEquals works either way: both stay null, or both stay the same Integer. After drag(list, 2, 1), the screen shows 复诊提醒 first, the same as in the saved case. The test then calls screen.finish() and returnTo(book, screen) without clicking R.id.ok_tv. Both stored values must still equal what was read before. The book probably reloads on return, as the other tests show, so it must list "我的患者 (2)", "复诊提醒 (0)" again in the original order.

Here is the example. Say the seeded sorts are absent. With the present lines, no test drags without saving, so this flow has no coverage. With the new case, the drag from 2 to 1 changes the rows on screen. Afterwards, opt("sort") for id 1 and id 2 must still be null on the server, and the book must show 我的患者 first. If the screen ever saved its order on finish or on every drop, both of those checks would fail.

The second new case adds 术后随访 through the add row and nameDialog, then waits for three groups. That is the same flow groupsAreAddedRenamedAndDeletedOnServer uses, and that test expects the new group last: "我的患者 (2)", "复诊提醒 (0)", "术后随访 (0)". With the add row at flat position 0, the new group sits at flat position 3. drag(list, 3, 1) lifts it just inside the top of the first group, so the rows should read "术后随访 (0)", "我的患者 (2)", "复诊提醒 (0)". The move crosses two rows in one ACTION_MOVE, so this also shows whether a single move event is enough to cross more than one row.

For the stored result I compare sort values instead of asserting exact numbers. The existing test shows that after a save the group now first holds the larger value: 0 against -1. With three groups I only require that the added group's sort is greater than group 1's, and group 1's is greater than group 2's. That states the ordering rule the existing comment describes and fixes no numbering scheme for three entries that nothing here establishes.

The added group has no id known to the test, so I look it up by name with find(stored, "name", "术后随访"). The clinic test already calls find with a name in the same way. Its sort is read with getInt here, because after a successful save every group in the new order should carry one, as the existing saved case shows for ids 1 and 2.

After saving, the test finishes the screen and returns to the book. It then waits for the book to list the three groups in the dragged order. That shows the order the server now holds is the one the book uses when it reloads, just as the two-group test checks for its swap.

The toast wait in the second case is safe: every test starts fresh, and nothing before the click on R.id.ok_tv in that test shows "分组排序已保存". In the unsaved case I wait on the book's rows rather than assert them at once. The reload is asynchronous, and waitUntil also returns at once if the rows already match.

The file's opening comment lists what the helpers do: read rows as joined texts, read the group list as JSON, and fill the name dialog. It should also say that a group row can be dragged by its handle onto another row, or it no longer describes all the helpers. No other text, check or expectation in the file changes. The existing drag test keeps every assertion it has, including the -1 and 0 sort values.

Each part of this serves the same purpose, coverage of group reordering. The helper makes the gesture reusable, the existing test switches to it, the two new cases cover the unconfirmed drag and the longer move of a new group, and the header comment gets its update. No new imports are needed, because View, MotionEvent, SystemClock, JSONArray and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * the asynchronous replies. It then checks both the rows on screen and the data the server stored.
  * Screens opened from another screen are fetched with next and brought back with returnTo, so
  * results flow back as they would on a device. The helpers read list rows as joined texts, read
- * the group list as JSON, and fill the name dialog used to add or rename a group.
+ * the group list as JSON, fill the name dialog used to add or rename a group, and drag a group
+ * row by its handle onto another row.
  */
 package com.dorvavan.uetogether;
 
@@ -77,6 +78,27 @@
 	private static void nameDialog(String name) {
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name_et)).setText(name);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+	}
+
+	/**
+	 * Drags the group row at flat position from by its handle and drops it just inside the top of
+	 * the row at flat position to. Flat positions count the add row, so the groups start at 1.
+	 */
+	private static void drag(ListView list, int from, int to) {
+		// Idles the looper, so that the list has laid out its children before their positions are
+		// read for the touch events.
+		rows(list);
+		View moved = list.getChildAt(from), target = list.getChildAt(to);
+		View handle = moved.findViewById(R.id.drag_handle);
+		// The touch x is the handle's horizontal centre in list coordinates, that is, the row's
+		// left plus the handle's left.
+		float x = moved.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// The gesture goes down at the middle of the moved row, then moves and lifts just inside
+		// the top of the target row, all at one timestamp.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, moved.getTop() + moved.getHeight() / 2f, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, target.getTop() + 5, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, target.getTop() + 5, 0));
 	}
 
 	@Test
@@ -210,27 +232,41 @@
 	}
 
 	@Test
-	public void draggedGroupKeepsItsNewPlaceOnServer() throws Exception {
+	public void addedGroupDraggedToTheTopIsSavedFirst() throws Exception {
 		ContactsActivity book = openBook();
 		book.findViewById(R.id.right_tv).performClick();
 		ContactsGoupActivity screen = next(book);
 		ListView list = (ListView) screen.findViewById(R.id.contact_groupt_list_dslv);
 		waitUntil(() -> groups(screen).length() == 2);
-		// Idles the looper, so that the list has laid out its children before their positions are
-		// read for the touch events.
-		rows(list);
+		list.getChildAt(0).performClick();
+		nameDialog("术后随访");
+		waitUntil(() -> groups(screen).length() == 3);
+		// The added group is listed last, at flat position 3 below the add row. It is dragged
+		// past both older groups onto the first.
+		drag(list, 3, 1);
+		assertEquals(List.of("术后随访 (0)", "我的患者 (2)", "复诊提醒 (0)"), rows(list));
+		screen.findViewById(R.id.ok_tv).performClick();
+		waitUntil(() -> "分组排序已保存".equals(ShadowToast.getTextOfLatestToast()));
+		// The stored sort values fall in the order shown, the first group holding the largest.
+		JSONArray stored = server.data().getJSONArray("contactGroups");
+		int added = find(stored, "name", "术后随访").getInt("sort");
+		assertTrue(added > find(stored, "id", 1).getInt("sort"));
+		assertTrue(find(stored, "id", 1).getInt("sort") > find(stored, "id", 2).getInt("sort"));
+		screen.finish();
+		returnTo(book, screen);
+		waitUntil(() -> rows((ExpandableListView) book.findViewById(R.id.contact_list_exlv))
+				.equals(List.of("术后随访 (0)", "我的患者 (2)", "复诊提醒 (0)")));
+	}
+
+	@Test
+	public void draggedGroupKeepsItsNewPlaceOnServer() throws Exception {
+		ContactsActivity book = openBook();
+		book.findViewById(R.id.right_tv).performClick();
+		ContactsGoupActivity screen = next(book);
+		ListView list = (ListView) screen.findViewById(R.id.contact_groupt_list_dslv);
+		waitUntil(() -> groups(screen).length() == 2);
 		// Drag the last group by its handle onto the first.
-		View last = list.getChildAt(2), first = list.getChildAt(1);
-		View handle = last.findViewById(R.id.drag_handle);
-		// The touch x is the handle's horizontal centre in list coordinates, that is, the row's
-		// left plus the handle's left.
-		float x = last.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// The gesture goes down at the middle of the last row, then moves and lifts just inside
-		// the top of the first row, all at one timestamp.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, last.getTop() + last.getHeight() / 2f, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, first.getTop() + 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, first.getTop() + 5, 0));
+		drag(list, 2, 1);
 		assertEquals(List.of("复诊提醒 (0)", "我的患者 (2)"), rows(list));
 		screen.findViewById(R.id.ok_tv).performClick();
 		waitUntil(() -> "分组排序已保存".equals(ShadowToast.getTextOfLatestToast()));
@@ -240,6 +276,28 @@
 		screen.finish();
 		returnTo(book, screen);
 		waitUntil(() -> rows((ExpandableListView) book.findViewById(R.id.contact_list_exlv)).equals(List.of("复诊提醒 (0)", "我的患者 (2)")));
+	}
+
+	@Test
+	public void draggedGroupIsNotSavedUnlessConfirmed() throws Exception {
+		ContactsActivity book = openBook();
+		book.findViewById(R.id.right_tv).performClick();
+		ContactsGoupActivity screen = next(book);
+		ListView list = (ListView) screen.findViewById(R.id.contact_groupt_list_dslv);
+		waitUntil(() -> groups(screen).length() == 2);
+		// The stored sort values are read with opt, so that a group stored without one reads as
+		// null before and after.
+		Object first = find(server.data().getJSONArray("contactGroups"), "id", 1).opt("sort");
+		Object second = find(server.data().getJSONArray("contactGroups"), "id", 2).opt("sort");
+		drag(list, 2, 1);
+		assertEquals(List.of("复诊提醒 (0)", "我的患者 (2)"), rows(list));
+		// Leaving without confirming discards the new order: the server keeps its sort values and
+		// the book reloads in the old order.
+		screen.finish();
+		returnTo(book, screen);
+		assertEquals(first, find(server.data().getJSONArray("contactGroups"), "id", 1).opt("sort"));
+		assertEquals(second, find(server.data().getJSONArray("contactGroups"), "id", 2).opt("sort"));
+		waitUntil(() -> rows((ExpandableListView) book.findViewById(R.id.contact_list_exlv)).equals(List.of("我的患者 (2)", "复诊提醒 (0)")));
 	}
 
 	@Test
